The space left below the hotel detail header when it rests at the bottom of the view is fixed at 50 dp. Screens that need a taller or shorter strip under the header, for a bottom button bar for example, cannot change it. Embedding screens should be able to pick this gap before the view is first measured. The default must stay 50 dp so existing screens look the same.

The header's resting position, mTop, is computed once in onMeasure. It is the measured height minus the header's measured height minus ViewUtils.dipTopx(getContext(), 50). That value also becomes mHeightHeader, which is passed to the recycler as its head height and used by the item decoration and the scroll listener. So the 50 dp gap decides where the header sits, how far item 0 is pushed down, and how far the list scrolls before the header pins. None of this is configurable, because the literal sits inside the one-time setup block.

I want a stored gap in dp, defaulting to 50, that onMeasure uses instead of the literal, plus a public setter next to setFavor. The setter keeps the same style as the existing favor option. ViewUtils.dipTopx already accepts a float (getDistanceHeight passes 2.5f), so a float field fits. A negative gap would place the header partly below the view, so the setter throws IllegalArgumentException. The file already reports unsupported setups with a thrown exception.

I considered letting the setter reset isAddHead and request a layout, so the gap could change after the first measure. That would rerun the whole setup block. It would set mHeightHeader back to mTop and install a new scroll listener. HotelDetailFragment calls cluearHei, which sets mHeightHeader to 0 and clears the recycler's scroll listeners, and a rerun would silently undo that. It would also fight with restored state, since onRestoreInstanceState brings isAddHead back as true. So the setter only affects the first computation. The doc says clearly that it has no effect once the header position is known. Saved state stores mTop directly, not the gap, so the Bundle format stays the same and a restored view keeps its old position.

For a 1920 px tall view, a 600 px header and density 3, the present code gives mTop = 1920 - 600 - 150 = 1170. The default field keeps exactly that. If a screen calls the setter with 30 before the first layout, the gap becomes 90 px and mTop becomes 1920 - 600 - 90 = 1230. mHeightHeader, the recycler head height and the decoration offset for item 0 all follow from that value. The example comment in onMeasure talks about 50 dp, so I reword it to call that the default gap.

A test should pin down four things. Without the setter, mTop matches today's value. A gap set before measuring shifts mTop by the converted pixel amount. A call after the first measure leaves mTop untouched. A negative argument should throw. Current callers never use the setter, so their behaviour is unchanged.

@@ -55,6 +55,11 @@
 			MTOP = "mTop", HEIGHTHEADER = "mHeightHeader",
 			ISADDHEAD = "isAddHead", SCROLLEY = "mScrolledY";
 	private boolean favor = false;
+	/**
+	 * Gap in dp between the bottom of the header at rest and the bottom of this view. It is used
+	 * once, when mTop is first computed in onMeasure.
+	 */
+	private float mHeaderBottomGapDp = 50f;
 
 	public DetailDragView(Context context) {
 		super(context);
@@ -163,12 +168,12 @@
 				resolveSizeAndState(width, widthMeasureSpec, 0),
 				resolveSizeAndState(height, heightMeasureSpec, 0));
 		if (!isAddHead) {
-			// Example: a height of 1920 px, a header of 600 px and 50 dp at density 3 (150 px)
-			// give mTop = 1920 - 600 - 150 = 1170.
+			// Example: a height of 1920 px, a header of 600 px and the default gap of 50 dp at
+			// density 3 (150 px) give mTop = 1920 - 600 - 150 = 1170.
 			mTop = height
 					- headView.getMeasuredHeight()
 					- ViewUtils.dipTopx(getContext(),
-							50);
+							mHeaderBottomGapDp);
 			mHeightHeader = mTop;
 			recyclerView.setHeadViewheight(mHeightHeader);
 			setupItemDecorator();
@@ -247,6 +252,19 @@
 		this.favor = favor;
 	}
 
+	/**
+	 * Sets the gap, in dp, left below the header when it rests at the bottom of this view. The
+	 * default is 50 dp. It must be called before the first measure pass; once the header position
+	 * has been computed or restored, later calls have no effect.
+	 */
+	public void setHeaderBottomGapDp(float gapDp) {
+		if (gapDp < 0) {
+			throw new IllegalArgumentException(
+					"Header bottom gap must not be negative");
+		}
+		this.mHeaderBottomGapDp = gapDp;
+	}
+
 	private int getDistanceHeight() {
 		int headPx = distanceLayout.getHeight();
 		// Outside favor mode, a 2.5 dp gap is added to the distance layout's current height.
